When the delivery vehicle group screen opens, its header shows no real total until the first response arrives, although the opening screen can already pass a waiting count. Show that count in the header straight away when it is above zero, so users see a figure while loading; the server's total still replaces it.

The header text is written in fillData, from getAllAchievementCount on a parsed response. When the screen is being set up, the code attaches the adapter, calls switchSkin and then autoRefresh, and puts nothing in tvTotalCount along the way. Until a response arrives, or for good if none ever does, the user sees whatever the layout holds. Yet the activity has an int, getWaitDeliveryCarCount, which is probably filled from the extras before set-up runs; that order in the base class still has to be checked. MissionFragment opens this screen with a bundle, so a figure has a way in.

I want to show that int just before autoRefresh, so the header is filled before the first refresh is asked for. The wording around the number should be the same in both cases, so I move the text building and the existing check on tvTotalCount into one small method that set-up and fillData both use. Repeating the literal in set-up would be shorter, but the two texts could drift apart. The method takes a String, and both callers go through String.valueOf, which gives the same characters as the present concatenation whatever type the entity's getter returns.

Zero needs care. An int that was never supplied is also 0, so showing it would claim that nothing is waiting when the screen simply does not know. I therefore show only values above zero and otherwise leave the header as it is today. If 7 is passed, set-up now writes nothing and the new lines write 待交车7条 at once; if the response then reports 5, fillData writes 待交车5条, as it does now. With 0, set-up leaves the header alone under both versions.

The row handling after the header in fillData stays as it is. A test should pin down three things: a positive count appears before any response, a zero count leaves the header untouched, and a response overrides the early figure, including when the server's total is 0.

@@ -100,6 +100,11 @@
         mAdapter = new TodayGroupAdapter(mContext, mData);
         listView.setAdapter(mAdapter);
         switchSkin();
+        // The passed-in count fills the header until the first response replaces it. 0 can also mean
+        // that no count was passed, so it is not shown.
+        if (getWaitDeliveryCarCount > 0) {
+            showTotalCount(String.valueOf(getWaitDeliveryCarCount));
+        }
         autoRefresh();
     }
 
@@ -181,12 +186,16 @@
         });
     }
 
+    private void showTotalCount(String count) {
+        if (tvTotalCount != null) {
+            tvTotalCount.setText("待交车" + count + "条");
+        }
+    }
+
     private void fillData(TodayGroupEntity todayGroupEntity) {
-        if (tvTotalCount != null) {
-            // The count comes from getAllAchievementCount, not from mData.size(), so the header
-            // can differ from the number of rows shown.
-            tvTotalCount.setText("待交车" + todayGroupEntity.getAllAchievementCount() + "条");
-        }
+        // The count comes from getAllAchievementCount, not from mData.size(), so the header
+        // can differ from the number of rows shown.
+        showTotalCount(String.valueOf(todayGroupEntity.getAllAchievementCount()));
         mData.clear();
         // Expects a non-null list from the entity; an empty list leaves the screen with no rows.
         mData.addAll(todayGroupEntity.getLstAchievementStatSalePojo());
